Several player tests re-play an entry while another one is still playing, then wait only for "the player is playing" before they click or assert. That condition is already true for the old entry, so the wait can return before the requested entry has loaded. The 0_vr360 fullscreen check can therefore pass on the portrait orientation left behind by the back button, without 0_vr360's portrait flavor ever being judged. The history test's replays have the same gap. These tests should act and assert only once the entry they asked for has actually started playing.

The helpers hand a list to the application's playlist and call playPlaylist, and play returns straight away. Callers that need playback then wait on view::isPlaying. playFullscreen does the same internally: it calls play, waits until isPlaying is true, and clicks the screen-size button. That is sound for the first entry a test plays, because a fresh view is not playing yet.

It breaks down once a second entry is played into a view that is still busy with an earlier one. In fullscreenTurnsLandscapeUnlessTheVideoIsPortrait, 0_video is taken fullscreen and then sent back to expanded with video_controls_back. Nothing in the test stops it, so it is probably still playing. The test then changes 0_vr360's first flavor to 360×640 and calls playFullscreen(home, "0_vr360").

With the present lines, that call fetches 0_vr360, starts the new playlist, and reaches waitUntil(view::isPlaying). That condition is already true because 0_video is still playing, so the click on video_controls_screen_size can land while 0_vr360 is still loading. The test then sees PLAYER_STATE_FULLSCREEN and an orientation that is not LANDSCAPE. But the orientation it reads is the SCREEN_ORIENTATION_PORTRAIT the back button requested a moment earlier. assertNotEquals(LANDSCAPE) holds whether or not the player ever looked at the 360×640 flavor. The check is vacuous exactly when the wait returns early.

signedInViewingIsSavedToHistory has the same shape twice. After home.closePlayer() it plays 0_video again and waits on view::isPlaying before comparing the position with lastTimeReached. Later, after the record turns PLAYBACK_COMPLETE, it plays once more and asserts the position is under 10000. Whether the first replay is at risk depends on closePlayer really stopping playback, which still has to be checked. Either way, the assertions should read the replay, not whatever the player happened to be doing when the wait began.

So the fix is a wait that cannot be satisfied by an entry that was already playing. The code suggests a few signals. A position near zero does not work, because the history replay resumes at 60 s or later on purpose. The title would work for entries whose names the tests know, like "Library photo" or "Lecture podcast", but not for 0_video or 0_vr360. Waiting for isPlaying to go false and then true again races: if the old entry stops and the new one starts within one looper run, the false state is never seen.

The signal I will use is the application's own "MediaPlay" broadcast, which broadcasts() already collects. The first test asserts it is sent once playback starts, and other test classes wait on it for the same reason. I will add a helper, playing, that counts the "MediaPlay" actions so far, hands the list over through play, and waits until the view is playing and the count has grown. A play that started after the hand-over is then the only thing that can end the wait. I assume the player sends "MediaPlay" for each new entry it starts, not only for the first one; that is probably so, since the broadcast goes with playback starting. If it is not, the wait ends in waitUntil's "timed out" failure, which is loud rather than a quiet pass.

The order inside the helper matters. entry() runs the main looper while it waits for the server, and the earlier entry keeps playing during that time. If the old player sent a broadcast then, counting before the fetch would let that broadcast satisfy the wait. So the helper fetches every id first, keeping KMSEntry objects as they are, exactly as play does. Only then does it count, and it passes the fetched entries on to play. play sees only KMSEntry objects, does no further fetching, and goes straight to playPlaylist. Collections.frequency does the counting, so the only new import is java.util.Collections.

play itself keeps its signature and its immediate return. Other test classes call PlayerTest.play and then wait on their own conditions, and anotherEntryStopsTheOneStillPlaying plays an image first, which probably sends no "MediaPlay" at all. Its doc comment will say that it does not wait and will point to the waiting helper. playFullscreen changes to use playing instead of play followed by waitUntil(view::isPlaying). Its comment and its one-line summary then say it waits for the requested entry, not just for "playback".

The settings tests and the first half of the fullscreen test also go through playFullscreen. For them nothing else changes, because a fresh view's first play is exactly what the new condition waits for. The helper must return the view it waited on, so the lambda captures the returned view and the count.

In the history test, both replays go through playing. I also assign the returned view back to view, so the position assertions read the same view the wait observed. A method reference like view::isPlaying takes the current value of view when it is created, and no lambda in that test captures view, so reassigning the local is legal. The lambdas on history and PLAYBACK_COMPLETE do not touch view.

The fullscreen test also gets a sharper check. While 0_video is fullscreen, I record title(home). After the 0_vr360 call, I assert that the title differs from it. That proves the player went fullscreen on 0_vr360, so the orientation assertion that follows is about 0_vr360's 360×640 flavor and not something 0_video left behind. It assumes the two entries have different titles on the server, which is almost certainly so for different entries. The existing assertNotEquals on LANDSCAPE stays as it is.

The comment above that block says the flavor is changed "before the entry is fetched by playFullscreen". That stays true, because playing fetches inside the call. I will extend the comment to say why the wait matters there, and update the test's doc comment to describe the 0_vr360 half as well, since today it mentions only 0_video.

Nothing is loosened. Every existing assertion remains, the waits only get stricter, and one assertion is added. What the test now pins down is that the portrait flavor, not a leftover orientation request, keeps fullscreen out of landscape, and that each history replay is measured on the replay itself.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +72,10 @@
         return found[0];
     }
 
-    /** Plays the entries (ids or fetched entries) as a list of the host screen does. */
+    /**
+     * Plays the entries (ids or fetched entries) as a list of the host screen does. It returns as
+     * soon as the list is handed over and does not wait for playback; playing does.
+     */
     static KMSMediaView play(KMSActivity activity, Object... ids) {
         ArrayList<KMSEntry> entries = new ArrayList<>();
         for (Object id : ids) {
@@ -87,11 +91,30 @@
         return KMSMediaView.get(activity);
     }
 
-    /** Plays the entry and, once it plays, takes it fullscreen with the controls' button. */
+    /**
+     * Plays the entries like play and waits until the player has started them. A view that is
+     * still playing an earlier entry already answers isPlaying with true, so waiting on isPlaying
+     * alone can return before the new list has even loaded. The wait therefore also requires a
+     * "MediaPlay" broadcast sent after the new list was handed over.
+     */
+    static KMSMediaView playing(KMSActivity activity, Object... ids) {
+        // The entries are fetched before the broadcasts are counted: fetching runs the looper, and
+        // the earlier entry keeps playing meanwhile, so a broadcast of its own must not count.
+        Object[] entries = new Object[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            entries[i] = ids[i] instanceof KMSEntry ? ids[i] : entry((String) ids[i]);
+        }
+        int before = Collections.frequency(broadcasts(), "MediaPlay");
+        KMSMediaView view = play(activity, entries);
+        waitUntil(() -> view.isPlaying() && Collections.frequency(broadcasts(), "MediaPlay") > before);
+        return view;
+    }
+
+    /** Plays the entry and, once that entry plays, takes it fullscreen with the controls' button. */
     static KMSMediaView playFullscreen(KMSActivity activity, String id) {
-        KMSMediaView view = play(activity, id);
-        // The screen-size button is clicked only after playback has started.
-        waitUntil(view::isPlaying);
+        // The screen-size button is clicked only after the requested entry has started, not while
+        // an earlier entry is still playing and the requested one is loading.
+        KMSMediaView view = playing(activity, id);
         view.findViewById(R.id.video_controls_screen_size).performClick();
         return view;
     }
@@ -258,12 +281,15 @@
 
     /**
      * Fullscreen on 0_video requests landscape, and the back button returns to expanded and
-     * portrait.
+     * portrait. 0_vr360, played while 0_video still plays expanded, is judged only once it is the
+     * entry playing, so its portrait flavor, not the back button's portrait request, keeps
+     * fullscreen out of landscape.
      */
     @Test
     public void fullscreenTurnsLandscapeUnlessTheVideoIsPortrait() throws Exception {
         HomeActivity home = LoadingActivityTest.startToHome();
         KMSMediaView view = playFullscreen(home, "0_video");
+        String videoTitle = title(home);
         assertEquals(KMSActivity.PLAYER_STATE_FULLSCREEN, home.getPlayerState());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, home.getRequestedOrientation());
         assertTrue(shown(view, R.id.video_controls_seek_bar));
@@ -272,10 +298,13 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.getRequestedOrientation());
 
         // The first flavor of 0_vr360 is set to 360×640, taller than wide, before the entry is
-        // fetched by playFullscreen. Fullscreen then must not request landscape.
+        // fetched by playFullscreen. Fullscreen then must not request landscape. 0_video is still
+        // playing at this point, so playFullscreen must wait for 0_vr360 itself to start; the title
+        // check proves that it is 0_vr360 that went fullscreen.
         JSONObject flavor = seeded(mServer, "0_vr360").getJSONArray("flavors").getJSONObject(0);
         flavor.put("width", 360).put("height", 640);
         playFullscreen(home, "0_vr360");
+        assertNotEquals(videoTitle, title(home));
         assertEquals(KMSActivity.PLAYER_STATE_FULLSCREEN, home.getPlayerState());
         assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, home.getRequestedOrientation());
     }
@@ -356,8 +385,8 @@
         }
         assertTrue(history.toString(), history.optInt("lastTimeReached") % 10 == 0 && history.optInt("lastTimeReached") > 60);
         home.closePlayer();
-        play(home, "0_video");
-        waitUntil(view::isPlaying);
+        // playing waits for this replay to start, so the position read below is the replay's.
+        view = playing(home, "0_video");
         assertEquals(history.optInt("lastTimeReached"), view.getCurrentPosition() / 1000);
         // 124 s is 1 s before the end, so the 2 s idle finishes playback. The record then turns
         // PLAYBACK_COMPLETE with lastTimeReached 125.
@@ -365,9 +394,8 @@
         ShadowLooper.idleMainLooper(2000);
         waitUntil(() -> "viewHistory.PLAYBACK_COMPLETE".equals(history.optString("extendedStatus")));
         assertEquals(125, history.optInt("lastTimeReached"));
-        // A complete record starts from the beginning.
-        play(home, "0_video");
-        waitUntil(view::isPlaying);
+        // A complete record starts from the beginning, measured once the replay has started.
+        view = playing(home, "0_video");
         assertTrue(view.getCurrentPosition() < 10000);
     }
 
